A RefreshEvent only reaches the tab that is visible when it is posted. Hidden tabs drop it and still show their old order when the reader opens them. The reshuffle is also unreliable where it does run: one card without a detail list keeps the whole list from updating, and a short card often comes back in the order it had.

A hidden tab that has cards should catch up once, when it is next shown. Every reshuffled card should change order wherever its details allow it, cards without details should be skipped, and the work should always happen on the main thread.

The refresh method is the only handler for RefreshEvent in this fragment, and its first check is userVisible. If the tab is hidden, the method returns and nothing records that the event came. The program creates at least a "Discover" tab and a "New" tab from this same class, so in normal use one of them is probably hidden whenever an event is posted. That tab keeps its old order until some later event happens to find it visible.

The hidden check itself is sensible, because there is little point in rebinding a list that nobody is looking at. What is wrong is that the event is lost instead of postponed. I want to keep the early return and add one piece of memory: a boolean saying that a reshuffle is owed. onVisible is the natural place to settle it, since this class already overrides that method.

The alternative is to drop the userVisible check and let every tab reshuffle immediately. That is shorter, but it makes each hidden tab shuffle and reset its adapter for every event, even if several arrive before the reader returns. With a boolean, three events received while hidden cost one reshuffle on return, and the reader cannot tell one random order from three in a row. A counter would therefore add nothing.

The second weakness is in the loop. It calls Collections.shuffle on bookMallEntity.detail for types 52, 53, 54, 55 and 58, and a null detail list makes that call throw. The catch around the loop swallows the exception, and adapter!!.setList(h) is never reached. Cards before the bad one have already been shuffled in place by then, and the adapter shares those entities, so its data has changed without the list being reset.

Take two cards, the first of type 52 with details [a, b, c] and the second of type 54 with a null detail list. Under the present code the first card may become [c, a, b] in memory, the second one throws, and setList is skipped, so the new order reaches the screen only if that row happens to be bound again. With the new code the first card is reordered, the second is passed over, and setList receives both cards.

The third weakness is that Collections.shuffle is allowed to return the order it was given. For a card with details [a, b] that happens in about half of the calls, and the reader sees a refresh that does nothing. I compare the detail list with a copy taken before the shuffle, and if they are equal I rotate the list by one position. For [a, b] the result is then always [b, a], whichever way the shuffle falls.

Rotation is preferable to shuffling again until the order differs. A loop of that kind never ends for a list whose entries are all equal, whereas a rotation is a single step. Rotating by one leaves a list equal to itself only when all its entries are equal, so whenever a different order exists, the card gets one. Lists with fewer than two entries have no other order, and the size check returns early for them together with the null case.

The five if and else-if branches all do the same thing, so I replace them with a set of types in the companion object. The values stay 52, 53, 54, 55 and 58, and cards of any other type keep their detail order as they do now. The set is private, so nothing outside the class can come to depend on it.

Threading needs attention because the work gains a second entry point. A plain @Subscribe delivers on whichever thread posts the event, so today a background post would touch cards and the adapter off the main thread. With onVisible also reading the pending flag, I want both paths on the main thread, and ThreadMode.MAIN ensures that for the subscriber. A post from the main thread is still delivered directly, while a post from another thread is queued to the main thread and so runs slightly later than it does now.

An event can also arrive at a hidden tab before its first response has filled cards. Nothing is on screen then that could look stale, and the cards that follow come fresh from the server, so I record the event only when cards is not empty. In the visible case I leave the behaviour alone: the handler still calls setList even if cards is empty.

If initViews runs again on the same fragment, it builds a new adapter and starts a new request. A reshuffle owed to the previous list has lost its meaning at that point, and applying it could briefly put old cards into the new adapter. I clear the flag where the adapter is created. I do not save it in the instance state either, because a recreated fragment requests its cards again.

In onVisible I place the catch-up after the existing analytics statements, so the Main_BookCity_Show event is logged before any list work. It does not test userVisible again, because I would have to check whether the base class sets that property before or after it calls onVisible. The helper returns without clearing the flag if there is no adapter yet, so an early onVisible does no harm. A visible refresh also clears the flag, which prevents a second reshuffle from following it.

I keep one catch around the copy, the loop and setList, since the present handler swallows failures there and onVisible should not start to crash the screen over a cosmetic reorder. The outer catch in refresh is no longer needed, because only three simple checks remain outside the helper. The signature of refresh stays as it is, including the nullable parameter, so any direct call still compiles. The comments that describe the old flow, at the top of the file and on cards, have to change with it.

Tests should pin down the hidden path first: with cards loaded and userVisible false, two events leave the detail order untouched, the next onVisible calls setList once, and a further onVisible does nothing. A second group should cover the reorder itself, with [a, b] always becoming [b, a], a single entry and a null list left alone, and a type 50 card keeping its order. Finally, a null detail list placed between two cards of type 52 should still leave both of them reordered and setList called.

@@ -4,8 +4,9 @@
  * starts the first request. loadData cancels the subscription held in subscription if it is still
  * active, makes sure the shared HttpClientManager exists, and asks BookService for the tab's cards
  * using the saved language, type and page. The result goes to BookMallSubscriber on the main
- * thread. The fragment stays on the EventBus from initViews to onDestroy, and a RefreshEvent
- * reshuffles some cards' details before resetting the list.
+ * thread. The fragment stays on the EventBus from initViews to onDestroy. A RefreshEvent
+ * reshuffles some cards' details and resets the list, at once if the tab is visible and otherwise
+ * the next time it is shown.
  */
 package com.teltavik.romance.free.fragment
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 open class BookMallFragment : BaseLoadingFragment() {
     var adapter:BookMallMultiAdapter? = null
@@ -44,17 +46,28 @@
     @JvmField var page= 1
     var type= 0
     /**
-     * Source for refresh, which copies these entities into a new list. The adapter gets its own
-     * list, but the entities and their detail lists are shared.
+     * Source for reshuffleCards, which copies these entities into a new list. The adapter gets its
+     * own list, but the entities and their detail lists are shared.
      */
     val cards = arrayListOf<BookMallEntity>()
     var tab:String? = null
+    /**
+     * True when a RefreshEvent arrived while the tab was hidden and its cards have not been
+     * reshuffled since. Several such events still lead to a single reshuffle.
+     */
+    private var pendingReshuffle = false
     @BindView(R.id.recyclerview)
     lateinit var mRecyclerView: RecyclerView
     @BindView(R.id.refreshLayout)
     lateinit var mSmartRefreshLayout: SmartRefreshLayout
 
     companion object {
+        /**
+         * Card types whose detail list is reordered by a RefreshEvent. Other types keep their
+         * order.
+         */
+        private val SHUFFLED_TYPES = setOf(52, 53, 54, 55, 58)
+
         @JvmStatic
         fun newInstance(type: Int, from:String? = null, tab:String? = null):BookMallFragment{
             val bundle = Bundle()
@@ -86,6 +99,9 @@
 
         val context = context
         adapter = BookMallMultiAdapter(context, tab)
+        // The new adapter is filled by a new request, so a reshuffle owed to an older list no
+        // longer applies.
+        pendingReshuffle = false
         // With no item animator, list changes such as the shuffle in refresh show without item
         // animations.
         mRecyclerView.itemAnimator = null
@@ -97,7 +113,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(BookMallRefreshListener(this))
         loadData()
         mRecyclerView.addOnScrollListener(RecommendScrollListener(0))
-        // register with the event bus unless already registered
+        // Register with the event bus unless already registered. The fragment stays registered
+        // while hidden, so that refresh can note the events it has to catch up on.
         val eventBus = EventBus.getDefault()
         val registered = eventBus.isRegistered(this)
         if (!registered) {
@@ -117,6 +134,10 @@
         val tabParams = hashMapOf<String, String?>()
         tabParams["From"] = tab
         Analytics.getInstance()
+        // catch up on a RefreshEvent that arrived while the tab was hidden
+        if (pendingReshuffle) {
+            reshuffleCards()
+        }
     }
 
     /**
@@ -161,41 +182,62 @@
 
     }
 
-    @Subscribe
+    /**
+     * Reshuffles at once if the tab is visible. A hidden tab only notes the event, and onVisible
+     * does the work later. Delivery on the main thread keeps cards, the adapter and
+     * pendingReshuffle on one thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(m: RefreshEvent?) {
+        if (m == null) {
+            return
+        }
+        if (!userVisible) {
+            // Without cards there is no old order to replace, so nothing is owed.
+            if (cards.isNotEmpty()) {
+                pendingReshuffle = true
+            }
+            return
+        }
+        reshuffleCards()
+    }
+
+    /**
+     * Reorders the details of every card whose type is in SHUFFLED_TYPES, then resets the list.
+     * Without an adapter it does nothing and leaves pendingReshuffle as it is.
+     */
+    private fun reshuffleCards() {
+        val target = adapter ?: return
+        pendingReshuffle = false
         try {
-            // Hidden tabs ignore the event, so only the visible tab reshuffles.
-            if (!userVisible) {
-                return
+            val h = ArrayList<BookMallEntity>()
+            h.addAll(cards)
+            for (bookMallEntity in h) {
+                if (bookMallEntity.type in SHUFFLED_TYPES) {
+                    reshuffleDetail(bookMallEntity)
+                }
             }
-            if (m == null) {
-                return
-            }
-            try {
-                // Cards of types 52, 53, 54, 55 and 58 get their detail list shuffled in place.
-                // For example, a type-52 card with details [a, b, c] may become [c, a, b], while
-                // other types keep their order. A null detail list throws, and the catch then
-                // skips setList.
-                val h = ArrayList<BookMallEntity>()
-                h.addAll(cards)
-                for (bookMallEntity in h) {
-                    if (bookMallEntity!!.type == 52) {
-                        Collections.shuffle(bookMallEntity.detail)
-                    } else if (bookMallEntity.type == 53) {
-                        Collections.shuffle(bookMallEntity.detail)
-                    } else if (bookMallEntity.type == 54) {
-                        Collections.shuffle(bookMallEntity.detail)
-                    } else if (bookMallEntity.type == 55) {
-                        Collections.shuffle(bookMallEntity.detail)
-                    }else if (bookMallEntity.type == 58) {
-                        Collections.shuffle(bookMallEntity.detail)
-                    }
-                }
-                adapter!!.setList(h)
-            } catch (e: Exception) {
-            }
+            target.setList(h)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Shuffles the card's detail list in place. For example, [a, b, c] may become [c, a, b]. A
+     * missing list, or one with fewer than two entries, is left alone.
+     */
+    private fun reshuffleDetail(bookMallEntity: BookMallEntity) {
+        val detail: List<*>? = bookMallEntity.detail
+        if (detail == null || detail.size < 2) {
+            return
+        }
+        val before = ArrayList<Any?>(detail)
+        Collections.shuffle(detail)
+        // A shuffle may return the order it was given. Rotating by one then gives a different
+        // order, unless all entries are equal.
+        if (detail == before) {
+            Collections.rotate(detail, 1)
+        }
+    }
+
 }
